Version checks crash on pre-release browsers. A User-Agent whose version contains letters, such as a Firefox "rv:2.0b8" or an IE "msie 7.0b", yields a version whose parts are not plain numbers. Any query that compares versions, such as supportCanvas or isLowIEVersion, then throws NumberFormatException. Version comparison should read the numeric lead of each part so these browsers are classified like their release counterparts.

The version text comes from group 2 of the matching pattern, and every pattern captures it with [\w.]+. That class admits letters and underscores as well as digits and dots. So real agents produce versions such as "2.0b8" from a Firefox beta, "1.9.2a1pre" from an early Gecko build, or "7.0b" from an IE beta. versionLessThan splits the version on dots and hands each part straight to Integer.parseInt. Its comment even states the assumption that every part must parse as an int. The first part carrying a letter makes it throw NumberFormatException. Because versionLessThan sits behind isLowIEVersion, supportCanvas, supportTransparentImage, setHrefOnArea and several other rendering queries, a single beta browser visiting a page is enough to break rendering. It is not just one answer that goes wrong.

I want each part to be read by its leading run of digits, with the rest ignored. A part with no leading digits, including an empty part from something like "8..0", counts as 0. That matches how the comparison already pads missing parts with 0, so a pre-release "2.0b8" is treated as 2.0. I put this in a small private static helper next to versionLessThan and use it for both the current version and the sample string. The samples are all plain numbers, so they parse exactly as before. A run of digits too long for an int is clamped to Integer.MAX_VALUE instead of throwing, since it is clearly a large number. I considered tightening the regexes to digits and dots instead. That would change what the exact-match checks such as "8.0" or "10.0" see and what getVersion reports, and callers rely on getVersion returning the captured text, for example "537.36". So the captured text stays as it is and only the comparison becomes tolerant. The field's Javadoc should mention that letters can appear, and the comment inside versionLessThan has to stop claiming that every part must parse.

Here is one example. For Firefox with version "2.0b8", supportCanvas today reaches lessFireFox4Canvas, which calls versionLessThan("2.0.1"). Integer.parseInt("0b8") then throws. With the new parsing the parts compare 2 = 2, then 0 = 0, and then the padded 0 is less than 1. The browser counts as an old Firefox and supportCanvas returns false. Here is another. IE with version "7.0b" makes isLowIEVersion throw today. Afterwards it compares 7 < 9 and returns true. Plain versions behave the same as before: "8.0" against "9.0" is still true, and "10.0" against "9.0" is still false.

Some edge cases remain. A null version still cannot be compared. lessFireFox4Canvas already guards against that, and the other callers only reach versionLessThan for families whose patterns always capture group 2, except lessInIEOr8NotTrandition, which checks no family, and a family replaced by setBrowser, so that stays as it is. The exact-text checks such as countHiddenItemForSpan or addHiddenTRAhead still will not match "7.0b". That is unchanged and outside this fix.

A test should resolve an agent containing "rv:2.0b8" and assert that supportCanvas is false without throwing. It should also resolve "msie 7.0b" and assert that isLowIEVersion is true and that getVersion still returns "7.0b".

@@ -30,7 +30,8 @@
      */
     private String browser;
     /**
-     * Group 2 of the matching pattern, e.g. "8.0"; null when nothing matched.
+     * Group 2 of the matching pattern, e.g. "8.0", or with letters as in a pre-release "2.0b8";
+     * null when nothing matched.
      */
     private String version;
     private boolean boxModel = true;//用于控制模板是否为混杂模式，当boxModel为false时，为混杂模式
@@ -121,7 +122,8 @@
      */
     private boolean versionLessThan(String v) {
         // Compares numerically part by part, padding the shorter side with zeros and stopping at
-        // the first differing part, so version must be set and every part must parse as an int.
+        // the first differing part, so version must be set. Each part counts by its leading
+        // digits only, so a pre-release "2.0b8" compares as 2.0.
         // Example: "10.0" against "9.0" gives 10 > 9 and returns false; "8" against "8.0" compares
         // 8 = 8, then 0 = 0, and returns false because equal is not less.
         String[] vArr = version.split("\\.");
@@ -129,8 +131,8 @@
         int maxLeng = Math.max(vArrSample.length, vArr.length);
         int cur, s;
         for (int i = 0; i < maxLeng; i++) {
-            cur = vArr.length > i ? Integer.parseInt(vArr[i]) : 0;
-            s = vArrSample.length > i ? Integer.parseInt(vArrSample[i]) : 0;
+            cur = vArr.length > i ? parseVersionPart(vArr[i]) : 0;
+            s = vArrSample.length > i ? parseVersionPart(vArrSample[i]) : 0;
             if (cur < s) {
                 return true;
             } else {
@@ -140,6 +142,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0b8" gives 0 and "7" gives 7; a part
+     * without leading digits counts as 0, and one too long for an int as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getEncodedFileName4Download(String srcFileName)
